Perforce credentials can only describe a user, a password and a client workspace. A server running in Unicode mode also expects the character set that the workspace uses, and today there is nowhere to keep it: a "charset" value in the stored properties is lost as soon as the credentials are loaded and saved again. Let the credentials carry an optional character set, settable in code and kept under the "charset" property. Blank means not set, and two credentials that differ only in character set must not be equal. Credentials without one must behave, save and compare exactly as before.

The class describes how to reach a Perforce workspace: it takes a user and a password for the base class and keeps a client name of its own. The client is the only Perforce-specific value it holds, in construction, in properties, in equality and in hashing. That is enough for a plain server, but a server in Unicode mode also wants to know which character set the workspace files use, and these credentials have no place for it.

The gap shows most clearly in a round trip. Say the properties hold client "main-ws" and charset "utf8". Loading picks up the client, but nothing in this class reads the second key, and toProperties adds only the client to what the base class supplies. Unless the base class happens to carry unknown keys along, which I doubt, the saved result has client "main-ws" and no charset. With the new field, the same input gives getCharset() returning "utf8", and toProperties writes both keys back.

The value belongs here and not in some separate setting because it describes the same workspace as the client name. The client is already modelled as an optional field with a property key, an accessor pair and a share in equality, so the character set can follow that shape. A general map of extra Perforce settings would also work, but it would push key names and blank handling onto every caller for the sake of one known value.

Existing construction has to keep working. The program already builds these objects from a user, a password and a client, including with three empty strings, so the three-argument constructor stays and delegates to a new four-argument one with a null character set. The client is stored exactly as given in both cases, so an empty client remains an empty string. I deliberately don't apply the new blank handling to it, since that would alter what current callers get back from getClient().

For the character set itself, blank and missing should mean the same thing. A form field left empty probably yields "", and a properties file edited by hand can easily keep a trailing space after the value. So I trim, and turn an empty result into null, in one small private helper used by the constructor, by load and by the setter. For example, "utf8 " becomes "utf8" and "   " becomes null. Having one helper matters because equality depends on the stored form: if one route kept "" and another kept null, two credentials that mean the same thing would differ.

I don't want to check the name against a list of known character sets. The accepted names belong to the Perforce server and client, and a copied list here would go stale and reject valid values. For the same reason I leave the case of the name alone. The consequence is that a misspelt name is stored without complaint and only fails when it is used, which seems the right place for that error to appear.

Loading treats the two values differently on purpose. A missing client adds an IllegalKeysException to the collected list, and that stays. A missing character set is the normal case for every set of properties saved so far, so it must not add anything to that list. The assignment also has to happen unconditionally: when an object that already holds "utf8" is loaded again from properties without the key, it should end up with null rather than keep the old value. I place it before the check that throws, so the field reflects the properties even when other keys are bad.

Saving writes the new key only when a character set is present. Credentials without one therefore add nothing new to the properties, which keeps existing saved data the same. I choose "charset" to sit beside "client". It still has to be checked that the base class does not already use that key, though for plain user and password credentials that would be surprising.

Equality has to include the new value, because credentials that differ only in character set lead to differently translated files and must not be taken for one another. At present, two objects with the same base credentials and client "main-ws" are equal, and there is no way to tell them apart further. Afterwards, "utf8" against "iso8859-1" is unequal, "utf8" against null is unequal, and null against null stays equal through the same UObject.equals call that the client comparison uses.

The hash follows the rule already in place for the client: a null value contributes nothing. If the base hash is 10 and the client hash is 5, the result is 31 * 10 + 5 = 315 now, and it is still 315 when the character set is null. With a character set whose hash is 7, it becomes 31 * 315 + 7 = 9772. A null client with charset "x" hashes the same as client "x" with no charset, but that is only a collision; equals still separates them.

Two things outside this class need follow-up before the value has an effect on a live connection. The source control code copies the client into its environment object, and it will probably need to hand over the character set in the same way. The repository recognizer also rebuilds credentials from an existing user, password and client, so a character set on the existing object would be dropped at that point until it uses the longer constructor. Neither breaks anything that works today, since no current credentials carry the value.

Tests should pin down the round trip with and without a character set, the absence of the key when none is set, and that loading without it raises no error as long as the rest is valid. They should also cover a reload that clears an earlier value, blank and padded input through the constructor, setter and load, and equality and hash for matching, differing and null values. One more case should confirm that the three-argument constructor gives a null character set and keeps an empty client as it is.

@@ -3,6 +3,10 @@
  * DefaultCredentials. The client is written under the "client" property, and on load it is read
  * from there with a fallback to the older "p4client" key. The client takes part in equality and
  * hashing, and a password is not required.
+ *
+ * An optional character set for servers in Unicode mode is kept under the "charset" property. It
+ * also takes part in equality and hashing. A blank character set is the same as none, and
+ * credentials without one are saved without the property.
  */
 package com.ellelia.xtest.scontrol.internal.perforce;
 
@@ -22,11 +26,26 @@
    * Read only as a fallback in load; toProperties never writes it.
    */
   private static final String P4CLIENT_OLD = "p4client";
+  final static String P4CHARSET = "charset";
+  /**
+   * Character set of the client workspace, or null when none is set. Never blank.
+   */
+  private String _sCharset = null;
 
   public PerforceRepositoryCredentials(final String sUser, final String sPassword, final String sClient)
   {
+    this(sUser, sPassword, sClient, null);
+  }
+
+  /**
+   * @param sCharset character set of the client workspace; null or blank if the server needs none
+   */
+  public PerforceRepositoryCredentials(final String sUser, final String sPassword, final String sClient,
+                                       final String sCharset)
+  {
     super(sUser, sPassword);
     _sClient = sClient;
+    _sCharset = normalizeCharset(sCharset);
   }
 
   @Override
@@ -36,6 +55,10 @@
     // A null client is simply left out of the properties.
     if (getClient() != null) {
       props.setProperty(P4CLIENT, getClient());
+    }
+    // The same goes for the character set, so credentials without one are saved as before.
+    if (getCharset() != null) {
+      props.setProperty(P4CHARSET, getCharset());
     }
     return props;
   }
@@ -58,6 +81,9 @@
     if (_sClient == null) {
       invalidKeysExceptions.add(new IllegalKeysException(P4CLIENT));
     }
+    // The character set is optional, so a missing key is no error. It is assigned in any case, so
+    // that loading again drops an earlier value.
+    _sCharset = normalizeCharset(props.getProperty(P4CHARSET));
     if (invalidKeysExceptions.size() > 0) {
       throw new IllegalKeysException(invalidKeysExceptions);
     }
@@ -66,8 +92,8 @@
   @Override
   public boolean equals(Object obj)
   {
-    // Equal only when the base credentials match and the client names match, where two null
-    // clients count as equal.
+    // Equal only when the base credentials, the client names and the character sets all match,
+    // where two null clients or two null character sets count as equal.
     if (!super.equals(obj)) {
       return false;
     }
@@ -75,20 +101,23 @@
       return false;
     }
     PerforceRepositoryCredentials cred = (PerforceRepositoryCredentials)obj;
-    return UObject.equals(_sClient, cred._sClient);
+    return UObject.equals(_sClient, cred._sClient)
+        && UObject.equals(_sCharset, cred._sCharset);
   }
 
   @Override
   public int hashCode()
   {
-    final int superHashCode = super.hashCode();
-    // A null client leaves the base hash unchanged, which stays consistent with equals treating
-    // two null clients as equal.
+    int hashCode = super.hashCode();
+    // A null client or character set leaves the hash unchanged, which stays consistent with equals
+    // treating two null values as equal.
     if (null != _sClient) {
-      return 31 * superHashCode + _sClient.hashCode();
-    } else {
-      return superHashCode;
+      hashCode = 31 * hashCode + _sClient.hashCode();
     }
+    if (null != _sCharset) {
+      hashCode = 31 * hashCode + _sCharset.hashCode();
+    }
+    return hashCode;
   }
 
   public String getClient()
@@ -101,6 +130,32 @@
     _sClient = client;
   }
 
+  /**
+   * @return the character set of the client workspace, or null when none is set
+   */
+  public String getCharset()
+  {
+    return _sCharset;
+  }
+
+  public void setCharset(String charset)
+  {
+    _sCharset = normalizeCharset(charset);
+  }
+
+  /**
+   * Trims the name and turns a blank one into null, so that "not set" has a single form. The name
+   * itself is not checked, as the accepted names are up to Perforce.
+   */
+  private static String normalizeCharset(final String sCharset)
+  {
+    if (sCharset == null) {
+      return null;
+    }
+    final String sTrimmed = sCharset.trim();
+    return sTrimmed.length() == 0 ? null : sTrimmed;
+  }
+
   @Override
   protected boolean isPasswordRequired()
   {
